When an RSI conversion step gives up part way, the converter carries on as if it had succeeded, and the debug output hardly helps to see what happened. A failed rebuild of a single line is logged as if it came from the full conversion, and a rejected gain/loss range is logged without the line or the item count it was checked against. In debuggable builds, please make every failed step identifiable by name, with enough detail per line to tell which lines were left incomplete. Conversion results and bookkeeping must stay as they are.

The compute steps here report failure through a boolean, but their callers drop it. In markConvertReady, convertRTItemsPart() is called as a bare statement and the next line stores the new RT item count in mLastConvertRTItemCount. computeRSILine(i) is called the same way, followed by bAllChange = true. fullConvert calls computeFullRSI() and goes straight on to record its counts. A step that returns false therefore leaves no trace at the point where the run continues, although some lines may not have been brought up to date.

The messages closer to the failure are thin as well. The day-count check in computeRSILine logs with the prefix "fullConvert", so a rebuild of one line looks like a full conversion, and the line is not named. The range check in prepareUtAndDt refuses a range when nStart is negative, when nItemsCount <= nEnd, or when nStart > nEnd, yet it prints only nStart and nEnd. The second of those reasons cannot be recognised from the text, because the number it compares against is absent.

Two inputs make this concrete. Suppose line 1 changes to a day count of 0 and the lower limit is 1, as I expect. Today the log says "fullConvert, param error : maFreq = 0"; afterwards it says "computeRSILine, param error : line = 1, maFreq = 0". Suppose instead that prepareUtAndDt is asked for line 2 from 0 to 100 with 100 items. Since 100 <= 100 holds, it refuses. Today that reads "nStart = 0, nEnd = 100", which looks perfectly reasonable; with "line = 2" and "nItemsCount = 100" alongside, the cause is plain.

Better single messages still do not say what state the other lines are in, so I also want a summary whenever a step returns false. One private helper, logStoppedStep, takes the step name and prints the object count and the line count, then one entry per line with its days and the sizes of its Ut and UPt lists. Those two sizes are telling: with 19 gains and 14 days a complete line holds 6 smoothed values, so a Ut list that has grown while UPt has not points to a step that stopped between the two. I leave out the loss lists, which should probably match the gain lists in size and would only lengthen each entry.

I considered acting on the false result, for instance by not advancing mLastConvertRTItemCount. That would change which work the next run does, and it deserves its own decision once the failures can be seen. Here the three calls only gain a condition around the same invocation, so each step still runs exactly once and whatever follows it runs regardless of the outcome. Calling the helper from the three callers, and not at each return false inside the steps, also gives one summary per failed call, printed after the more specific message.

The diagnostics must not introduce a failure of their own. RSIDataConverter is created by TAConverterManager only when its mTA_RSI field is null, so one instance probably lives through several parameter changes. A parameter with more lines than mRSI_Info_Map has entries could then index past the array, so the loop is bounded by the smaller of the two counts, while the header still prints the parameter's own line count. The helper returns at once when AppDebug.isDebuggable() is false, which keeps it under the same switch as the existing messages.

Volume is the remaining cost. If the same RT refresh fails repeatedly, each failure prints a header plus one entry per line. I accept that at debug level in a debuggable build, because repeated failures are exactly what should stand out, and a successful step prints nothing extra.

A test with a captured logger should pin down that a rejected day count on one changed line produces the computeRSILine text with the right index, followed by the summary. It should also check that a range ending at the item count reports that count, that a successful conversion emits no summary, and that the resulting RSI values and recorded counts are identical with debugging on and off.

@@ -82,7 +82,8 @@
 				{
 					// Refreshes the RT range only for lines whose days are unchanged; changed
 					// lines are left for the loop below.
-					convertRTItemsPart();
+					if( false == convertRTItemsPart() )
+						logStoppedStep( "convertRTItemsPart" );
 					mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
 				}
 			}
@@ -99,7 +100,8 @@
 					// scratch rather than patched.
 					if( true ==  isDaysChanged(i)  )
 					{
-				        computeRSILine(i);
+				        if( false == computeRSILine(i) )
+				        	logStoppedStep( "computeRSILine" );
 				        bAllChange = true;
 					}
 					
@@ -131,12 +133,40 @@
 	}
 	
 	/**
+	 * Debug report for a compute step that returned false: the object and line counts, then for
+	 * every line its days and the sizes of its gain list and smoothed gain list. A complete line
+	 * has (gains - days + 1) smoothed gains, e.g. 6 for 19 gains and days 14; other sizes mark a
+	 * line that was left empty or half updated.
+	 */
+	private void logStoppedStep(String strStep)
+	{
+		if( false == AppDebug.isDebuggable() )
+			return;
+		
+		TAParam_RSI rsiParam = (TAParam_RSI)mParam;
+		int nLineCount = rsiParam.getLineCount();
+		logger.debug( "{} returned false, objects = {}, lines = {}", strStep, mKLineInfo.getObjectCount(), nLineCount );
+		
+		// The maps are sized only once, so a param with more lines must not index beyond them.
+		int nCount = Math.min( nLineCount, mRSI_Info_Map.length );
+		for( int i = 0; i < nCount; i++)
+		{
+			ArrayList<Double> arUt = (ArrayList<Double>) mRSI_Info_Map[i].get(INDEX_Ut);
+			ArrayList<Double> arUPt = (ArrayList<Double>) mRSI_Info_Map[i].get(INDEX_UPt);
+			logger.debug( "{}, line = {}, days = {}, Ut size = {}, UPt size = {}",
+					strStep, i, rsiParam.mDays[i], arUt.size(), arUPt.size() );
+		}
+	}
+	
+	/**
 	 * Rebuilds all lines, then records the counts that decide between full and partial work next
 	 * time; the RT count is stored as 0 when RT info is in the DB.
 	 */
 	private void fullConvert()
 	{
-        computeFullRSI();
+        // The bookkeeping below runs either way, so a failed rebuild shows only in the log.
+        if( false == computeFullRSI() )
+        	logStoppedStep( "computeFullRSI" );
 		
 		mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
 		boolean bRTExistInDB = mKLineInfo.isRTInfoExistInDB();
@@ -256,7 +286,7 @@
         if( LIMIT_DAY_MIN > nMAFreq || LIMIT_DAY_MAX < nMAFreq)
         {
             if( AppDebug.isDebuggable() )
-            	logger.debug( "fullConvert, param error : maFreq = {}", nMAFreq);
+            	logger.debug( "computeRSILine, param error : line = {}, maFreq = {}", nLineIndex, nMAFreq);
             return false;
         }
         
@@ -444,7 +474,8 @@
         if( nStart < 0 ||  nItemsCount <= nEnd || nStart > nEnd )
         {
             if( AppDebug.isDebuggable() )
-            	logger.debug("prepareUtAndDt-param error, nStart = {}, nEnd = {}", nStart, nEnd);
+            	logger.debug("prepareUtAndDt-param error, line = {}, nStart = {}, nEnd = {}, nItemsCount = {}",
+            			index, nStart, nEnd, nItemsCount);
             return false;
         }
 
